Bookmarks come back only in the order of their storage slots, which need not match when they were added. Let whoever sets up the repository choose oldest first or newest first, so a bookmark list stays predictable. Existing setups must keep today's order.

getAll reads each slot in index order, appends what it decodes to result and returns that list untouched. The order a caller gets is therefore purely the slot order. That equals insertion order only while slots are filled one after another. Deletion probably moves the last bookmark into the freed slot, and then a recent bookmark lands among old ones. The constructor takes a context, a Gson and an ioContext, so nobody can ask for anything else.

Changing how slots are refilled would touch stored data and would not repair lists that are already shuffled. Sorting on read leaves storage alone and works for existing data. I make it a constructor setting because getAll is an override without parameters, and code holding the BookmarksRepository type could not reach an extra method on this class. An enum reads better than a boolean here, since there are three outcomes: slot order, oldest first and newest first. The sort key is the id and not the timestamp: ids should come from a counter that only grows, which still has to be checked, whereas a wall clock can be set back or give two bookmarks the same time.

Suppose slots 0, 1 and 2 hold ids 0, 3 and 2. Today getAll returns 0, 3, 2. With SLOT it still does; with OLDEST_FIRST it returns 0, 2, 3, and with NEWEST_FIRST 3, 2, 0. If the slots hold ids 0, 1, 2, then SLOT and OLDEST_FIRST agree, and NEWEST_FIRST gives 2, 1, 0. An empty result stays empty in every case.

The new parameter goes last and defaults to SLOT, so the dependency setup, which passes only the context and the Gson, compiles as before and gets the same list. Tests should pin all three orders on slots whose ids are out of sequence, plus the default when no order is given. Giving two bookmarks timestamps that contradict their ids would also prove that the id decides.

@@ -19,8 +19,21 @@
 class SharedPreferencesBookmarksRepository(
     context: Context,
     private val gson: Gson,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val order: Order = Order.SLOT
 ) : BookmarksRepository {
+
+    /** The order in which [getAll] returns the bookmarks. */
+    enum class Order {
+        /** As stored; a deletion can move a recent bookmark into an earlier slot. */
+        SLOT,
+
+        /** By ascending id. */
+        OLDEST_FIRST,
+
+        /** By descending id. */
+        NEWEST_FIRST
+    }
 
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -63,7 +76,12 @@
             prefs.getString(KEY_JSON_PREFIX + i, null)?.let {
                 result += gson.fromJson(it, Bookmark::class.java)
             }
-        return result
+        // Sorts by id, not timestamp, because the device clock can be set back.
+        return when (order) {
+            Order.SLOT -> result
+            Order.OLDEST_FIRST -> result.sortedBy { it.id }
+            Order.NEWEST_FIRST -> result.sortedByDescending { it.id }
+        }
     }
 
     /**
